The "join this position share" button in received circle position-share chat rows is not protected against misuse. A quick double tap starts the create-or-join flow once per tap, so the same share can be joined twice. A message that carries no group id still shows an active button, and tapping it hands an empty group to the share logic. A non-Activity context crashes on tap. The button should look unavailable and do nothing when there is no group to join. Fast repeated taps should start the join only once.

Today bindData sets the fixed button label and then attaches a click listener to mBtnLayout. That listener casts mContext to Activity twice and calls createOrJoinLS with message.groupId and ActionType.JOIN. The button behaves the same for every message. It is always enabled, whatever the message carries, and every tap that reaches the listener starts a fresh create-or-join. Nothing remembers that a join was just started.

There are three consequences. A user who taps twice in quick succession fires the flow twice. That probably means two requests and possibly two screens, because the flow probably reaches the server and opens the sharing page. When message.groupId is null or empty, the row still offers an active button, and the tap passes that empty id straight through. The listener also only works when the holder gets an Activity. The adapter constructs this holder with mActivity, so in practice that holds, but the cast will throw ClassCastException if the holder is ever built with another context.

I want the row to reflect whether joining is possible, and I want the tap itself to be safe. In bindData, right after the label is set, I compute canJoin from TextUtils.isEmpty(message.groupId). Based on that I enable or disable mBtnLayout and set its alpha to 1 or 0.5, so an unusable button looks greyed out. Both values are set on every bind. This matters because holders are recycled: a row that was disabled for a message without a group must come back fully enabled when it is reused for a proper invitation. A disabled view does not deliver onClick, so the greyed button also stops acting, and no other check is needed for that path.

The listener itself shrinks to a call to a new private helper, joinPositionShare(groupId). The helper reads SystemClock.elapsedRealtime() and compares it with mLastJoinClickTime. It ignores the tap if less than JOIN_CLICK_INTERVAL_MS (1000 ms) has passed. It also ignores an empty group id or a context that is not an Activity. Otherwise it records the time, casts once, and calls createOrJoinLS with the same arguments as before: the group id and ActionType.JOIN. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. The timestamp is recorded only when a join actually starts, so rejected taps never extend the blocking window.

I considered disabling the button after the first tap instead of using a time window. But nothing tells this holder when the join has finished or failed, so the button would stay dead until the row is rebound. I also considered putting the debounce inside GroupRelativeLSUtil. That class is created fresh on every tap, so it cannot remember anything between taps, and it is shared with other callers that may want different behaviour. The holder owns this button, so the guard belongs here. The empty-id check inside the helper repeats the enabled check on purpose. It covers the case where the listener is reached in some other way, such as performClick from accessibility.

Some edge cases. mLastJoinClickTime starts at 0, so the very first tap is accepted unless the device has been up for less than a second, which does not happen in practice. Because the field is per holder, a recycled holder carries the timestamp over to a new message. The window is only one second, so at worst a tap made right after scrolling a different invitation into the same holder is swallowed. That is acceptable. I assume message.groupId is a String, since it is already handed to createOrJoinLS and TextUtils.isEmpty has to accept it. That still has to be checked. The comment about the casts no longer holds and goes away together with them.

Two examples. Take a message with groupId "g1" and two taps 200 ms apart. Today createOrJoinLS runs twice. After the change it runs once, because 200 is less than 1000. A third tap 1500 ms after the first runs it again. Take a message whose groupId is null. Today the button is at full opacity and a tap calls createOrJoinLS with null. After the change the button shows at alpha 0.5, is disabled, and never calls the util.

A test should cover several things. A bind with an empty group id leaves mBtnLayout disabled at alpha 0.5. A later bind of the same holder with a real id re-enables it at alpha 1. Two performClick calls within the interval reach createOrJoinLS once, with the JOIN action and the message's group id. A holder built with a plain Context does not throw on click.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
     private LinearLayout mTextLayout;
     private TextView mText;
     private TextView mBtnText;
+    /** Minimum gap between two accepted taps on the join button. */
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last accepted tap, so fast repeated taps start the join only once. */
+    private long mLastJoinClickTime;
 
     /**
      * The group and circle ids are only handed on to the receive base class.
@@ -42,6 +48,10 @@
 
         // 固定文字(加入这次位置共享等)
         mBtnText.setText(mContext.getString(R.string.join_position_shared));
+        // 没有群组id时无法加入, 按钮置灰
+        final boolean canJoin = !TextUtils.isEmpty(message.groupId);
+        mBtnLayout.setEnabled(canJoin);
+        mBtnLayout.setAlpha(canJoin ? 1f : 0.5f);
         mText.setTextColor(mContext.getResources().getColor(R.color.chat_font_black));
 
         // 解析出显示的文字
@@ -58,11 +68,27 @@
         mBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the JOIN action with message.groupId; the context must be an Activity for
-                // both casts.
-                new GroupRelativeLSUtil((Activity)mContext).createOrJoinLS((Activity)mContext, message.groupId, GroupRelativeLSUtil.ActionType.JOIN);
+                joinPositionShare(message.groupId);
             }
         });
     }
 
+    /**
+     * Starts create-or-join with the JOIN action for the given group. Taps arriving within
+     * JOIN_CLICK_INTERVAL_MS of the previous accepted one, taps without a group id and
+     * contexts that are not an Activity are ignored.
+     */
+    private void joinPositionShare(String groupId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJoinClickTime < JOIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupId) || !(mContext instanceof Activity)) {
+            return;
+        }
+        mLastJoinClickTime = now;
+        Activity activity = (Activity) mContext;
+        new GroupRelativeLSUtil(activity).createOrJoinLS(activity, groupId, GroupRelativeLSUtil.ActionType.JOIN);
+    }
+
 }
